Setting up the redeem point popup is harder to follow than it should be. initComponents spells out the whole keyboard tracking handler before it reaches the view model wiring. The loading observer null-checks the same progress dialog again after it has already ruled null out, and the points observer repeats the string lookup for every error state. Please simplify these parts so that each one states its decision once and initComponents reads as a short setup sequence. Tracking, error texts, dialog behaviour and everything subclasses rely on must stay exactly as they are.

initComponents currently does two kinds of work at different levels of detail. It calls observePointsState and observeLoadingState by name, but before that it builds an anonymous KeyboardStateHandler inside activity?.let, with a nested tracking call and an empty onClosed. A reader has to get past that object to learn that the method simply enables a KeyboardListener and then starts observing. The cause is only where the handler is defined, because nothing in its body needs the activity that the let block provides.

The handler's onOpened uses loyaltyComponentTracker and three constants, and all of these are reachable from the class itself. I therefore make the handler a private property, placed next to the tracker it reports to. What remains in initComponents is the part that really depends on the activity, namely creating the KeyboardListener with the activity, the lifecycle and the handler, and enabling it. I considered moving the whole block into another private method, but that would keep the same nesting and only relocate it. A property separates what is tracked from when the listener is enabled.

The timing of the tracker read matters here. loyaltyComponentTracker is a var that starts as null, so a handler that captured its value while the popup is being constructed would never send anything. The property does not do that: onOpened still evaluates loyaltyComponentTracker?.sendInteractionRequest each time the keyboard opens, exactly as the inline object does. If the tracker is null at that moment, the call is skipped, as it is today. The one difference is that the handler is now created once per popup instance rather than on each run of initComponents, and since it holds no state, sharing it is harmless.

The loading observer has a smaller problem of the same kind. It compares progressDialog with null, and then in the else branch it still needs progressDialog?.isShowing == false and progressDialog?.show(), because the compiler cannot smart-cast a mutable property. Reading the property into a local val first lets the null check settle the question, so the second condition becomes a plain negation of isShowing. I call the local currentDialog rather than dialog, because a bottom sheet fragment already has a dialog of its own and the two should not be confused.

I could shorten that branch further by calling show() on any existing dialog without checking isShowing, but that would rest on how the platform treats a repeated show(). Keeping the check preserves the present decisions in every case. With no dialog held, a loading state creates one through showProgressDialog under both forms. With a dialog held and isShowing false, both forms call show() on it, and with isShowing true, both do nothing. The early return for a missing context stays ahead of all of this.

In the points observer, two branches of the when call getString and differ only in the resource. I let the when choose the resource id and do the lookup once, where the text is handed to setErrorText. For PointsState.TOO_MUCH_POINTS, the present code passes the text of loyalty_redeem_point_error_not_enough_points, and the new code selects that same id and then resolves it to the same text. For any state that falls into else, the id is null, the lookup is skipped, and setErrorText receives null just as it does now, so an earlier error is still replaced.

Nothing that subclasses use changes. LoyaltyRedeemPointPopup overrides initComponents, calls super and then showKeyboardForPointInput, and that keeps working because the signature, the CallSuper annotation and the order of the setup steps are untouched. The new property is private, so it adds nothing to what subclasses can reach.

Tests should pin down behaviour rather than structure. Useful cases are that a tracker assigned after construction receives one TouchOn interaction when onOpened fires, and that a null tracker causes no failure. For loading, two consecutive loading states should leave a single dialog. For points, each of the two error states should yield its own text, and a following state without an error should pass null to the field.

@@ -49,6 +49,24 @@
 
     internal var loyaltyComponentTracker: LoyaltyComponentTracker? = null
 
+    /**
+     * Tracks an opening keyboard as a touch on the redeem point view with an unknown target. The
+     * tracker is read on each opening, so it may be set after construction.
+     */
+    private val keyboardStateHandler = object : KeyboardStateHandler {
+        override fun onOpened() {
+            loyaltyComponentTracker?.sendInteractionRequest(
+                InteractionContentEventBody.Interaction.TouchOn,
+                LoyaltyTarget.Unknown,
+                LoyaltyRegionName.RedeemPointView
+            )
+        }
+
+        override fun onClosed() {
+            // Do nothing
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The tracker is copied here once, so setting loyaltyComponentTracker after onCreate never
@@ -82,24 +100,8 @@
     @CallSuper
     override fun initComponents() {
         // The keyboard listener runs only while attached to an activity and follows the fragment
-        // lifecycle. An opening keyboard is tracked as a touch on the redeem point view with an
-        // unknown target.
-        activity?.let {
-            val keyboardStateHandler = object : KeyboardStateHandler {
-                override fun onOpened() {
-                    loyaltyComponentTracker?.sendInteractionRequest(
-                        InteractionContentEventBody.Interaction.TouchOn,
-                        LoyaltyTarget.Unknown,
-                        LoyaltyRegionName.RedeemPointView
-                    )
-                }
-
-                override fun onClosed() {
-                    // Do nothing
-                }
-            }
-            KeyboardListener(it, lifecycle, keyboardStateHandler).enable()
-        }
+        // lifecycle.
+        activity?.let { KeyboardListener(it, lifecycle, keyboardStateHandler).enable() }
         observePointsState()
         observeLoadingState()
         // If redeemPointCallback is null, the chosen points are dropped without notice.
@@ -141,10 +143,11 @@
                 // ignored.
                 context ?: return@observe
 
-                if (progressDialog == null) {
+                val currentDialog = progressDialog
+                if (currentDialog == null) {
                     progressDialog = showProgressDialog()
-                } else if (progressDialog?.isShowing == false) {
-                    progressDialog?.show()
+                } else if (!currentDialog.isShowing) {
+                    currentDialog.show()
                 }
             } else {
                 progressDialog?.dismiss()
@@ -156,12 +159,12 @@
 
     private fun observePointsState() {
         viewModel.pointsState.observe(viewLifecycleOwner, { state ->
-            val msg = when (state) {
-                PointsState.TOO_MUCH_POINTS -> getString(R.string.loyalty_redeem_point_error_not_enough_points)
-                PointsState.EXCEEDED_ORDER_VALUE -> getString(R.string.loyalty_redeem_point_error_exceeded_order_value)
+            val errorResId = when (state) {
+                PointsState.TOO_MUCH_POINTS -> R.string.loyalty_redeem_point_error_not_enough_points
+                PointsState.EXCEEDED_ORDER_VALUE -> R.string.loyalty_redeem_point_error_exceeded_order_value
                 else -> null
             }
-            pointFormField.setErrorText(msg)
+            pointFormField.setErrorText(errorResId?.let { getString(it) })
         })
     }
 
